`rangeEquals` is meant to answer false for any range that does not fit instead of throwing. A negative `byteCount` gets through its bounds checks, though. A negative count raises the upper limit instead of tightening it, so the offset test passes even where it should fail. Such a call can then report a match for a range that is not there. For example, an offset past the end of a five-byte string passes with a count of -3.

A negative byte count should be rejected as out of range by both overloads, whatever kind of `ByteString` is on the other side. Valid calls must keep giving the results they give today.

The byte-array overload of `rangeEquals` decides in one boolean chain whether both ranges fit. It first checks `offset >= 0 && offset <= data.length - byteCount`. It then checks the same two conditions for `otherOffset` against `other.length`. Only then does it call `ByteUtil.arrayRangeEquals`. The comment above it states the contract: out-of-range input returns false instead of throwing. It gives the example of size 5 and offset 2, where a byteCount of 3 passes and 4 fails.

The upper-bound test only works when `byteCount` is zero or positive. For a negative value, `data.length - byteCount` is larger than `data.length`. The "last allowed offset" then lies past the end of the array, and the test lets through offsets that point beyond the data. Nothing in the chain ever looks at the sign of `byteCount`.

Take a ByteString of size 5 and the call `rangeEquals(7, other, 0, -3)`. The ByteString overload swaps the roles and calls `other.rangeEquals(0, data, 7, -3)`. Suppose `other` is also an ordinary ByteString of size 5. In the byte-array overload, `0 >= 0` holds and `0 <= 5 + 3` holds, so `0 <= 8`. On the other side, `7 >= 0` holds and `7 <= 5 + 3` holds, again `7 <= 8`. Every guard passes, and the call reaches `ByteUtil.arrayRangeEquals` with a count of -3. That helper probably compares in a loop bounded by the count. A negative count means the loop never runs, and it answers true. So a range that starts two bytes past the end of a five-byte string is reported as equal to something. A smaller case shows the same thing: an empty ByteString asked `rangeEquals(0, new byte[0], 0, -1)` passes all four checks with limits of 1 and probably answers true. If the helper happens to throw on a negative count instead, the method still breaks its documented promise, only in a different way.

I want a negative count to be rejected like any other range that does not fit: the method returns false and throws nothing. Throwing an `IllegalArgumentException`, as `substring` does for bad indexes, is the other option the file suggests. But the comment on `rangeEquals` explicitly promises false for out-of-range input. Callers probably rely on that to probe ranges without wrapping the call in a try. A negative length is just another range that does not fit, so false is the consistent answer.

For the byte-array overload, the cleanest fix is to test `byteCount >= 0` first and then test each side. The two side checks have the same shape, an offset against an array length for the same count. So I factor them into a small private static helper that takes the offset, the length and the count. That keeps the chain readable and guarantees both sides are checked the same way. The helper is private, so no name that other code relies on changes.

Putting the sign check first has a second benefit. Once `byteCount` is known to be non-negative and the length is an array length, also non-negative, `length - byteCount` cannot overflow. In the present code, an extreme count such as `Integer.MIN_VALUE` wraps the subtraction to a negative number. It only fails by luck, because `offset >= 0` then contradicts it. With the order fixed, the arithmetic is always meaningful. The helper is only ever reached with a non-negative count, and its behaviour for non-negative inputs is exactly the present pair of comparisons.

The ByteString overload needs its own look. It hands the work to `other.rangeEquals(otherOffset, data, offset, byteCount)`, and its comment says the byte-array overload checks both ranges. That is true when `other` is a plain ByteString. But `other` can be a `SegmentedByteString`, which overrides the byte-array overload with its own bounds logic. Whether that override rejects a negative count is something I would still have to check, and the base class should not depend on it. So the ByteString overload rejects a negative `byteCount` itself before delegating. The swap stays as it is for every other input, and the comment is updated to say why the count is checked before the hand-off.

Next, which results stay the same. For any non-negative `byteCount`, the new chain evaluates the same comparisons as before: `offset >= 0`, `offset <= data.length - byteCount`, and the same two for the other side, then the same helper call. So every call that is valid today gets the same answer. The size-5, offset-2 example from the comment still passes with 3 and fails with 4. A count of zero with an offset equal to the length still passes, because `offset <= length - 0` holds. That keeps empty ranges at the very end comparable, as they are now. `equals` calls `that.rangeEquals(0, data, 0, data.length)` with a non-negative length, so it is unaffected.

The one behaviour a caller can notice is that negative counts now give false. After the change, the earlier example `rangeEquals(7, other, 0, -3)` on two five-byte strings stops at the sign check in the ByteString overload and returns false without touching either array. The empty-string example with -1 stops at `byteCount >= 0` in the byte-array overload and also returns false. Anyone calling with a negative count today gets an answer that means nothing, so turning it into false is the fix, not a regression.

The existing test line checks `segmented.rangeEquals(17, new ByteString("World"...), 0, 5)` and expects true. It goes through the ByteString overload with a count of 5. The new sign check passes, the delegation is unchanged, and the test keeps its result.

Comments need mending as well. The comment in the byte-array overload should say that a negative count is rejected, and why that needs saying: -1 would push the limit for size 5 up to 6. The class header already summarises the contracts of several methods, so it should also mention that `rangeEquals` answers false for a range that does not fit, a negative count included. The new helper gets a one-line Javadoc describing exactly what it checks.

Things I leave alone: `substring` already rejects `endIndex < beginIndex`, so it has no equivalent hole. `getByte` throwing on a bad position is a different contract and not part of this. The `SegmentedByteString` override of the byte-array overload is that class's own business. The base class now guards its ByteString overload regardless of it.

A test should pin several things down. `rangeEquals` with a negative `byteCount` returns false in both overloads, with an offset inside the data and with one past the end. It returns false when `other` is a segmented string. A zero count at `offset == size()` still returns true. The documented boundary case, size 5 with offset 2 and counts 3 and 4, still gives true and false. `Integer.MIN_VALUE` as a count returns false without an exception.

@@ -2,7 +2,8 @@
  * Wraps a byte array. reverse, substring and the ASCII case changes build new arrays and leave the
  * source alone, and toByteArray hands out a clone. write links the array into a Buffer's ring of
  * segments without copying it. equals and hashCode compare byte contents, and the hash is computed
- * once on first use.
+ * once on first use. rangeEquals answers false for any range that does not fit, a negative byte
+ * count included, rather than throwing.
  */
 package app.io;
 
@@ -111,16 +112,28 @@
     }
 
     public boolean rangeEquals(int offset, ByteString other, int otherOffset, int byteCount) {
-        // Swapping roles reuses the byte[] overload, which checks both ranges.
+        // A negative count is rejected here, before the hand-off, so the answer does not depend on
+        // how a subclass of other checks it. Otherwise swapping roles reuses the byte[] overload,
+        // which checks both ranges.
+        if (byteCount < 0)
+            return false;
         return other.rangeEquals(otherOffset, data, offset, byteCount);
     }
 
     public boolean rangeEquals(int offset, byte[] other, int otherOffset, int byteCount) {
         // Out-of-range input returns false instead of throwing. With size 5 and offset 2, a
-        // byteCount of 3 passes (2 <= 2) but 4 fails.
-        return offset >= 0 && offset <= data.length - byteCount
-                && otherOffset >= 0 && otherOffset <= other.length - byteCount
+        // byteCount of 3 passes (2 <= 2) but 4 fails. A negative byteCount is never a range even
+        // though it would pass both upper bounds: -1 raises the limit for size 5 to 6. Checking it
+        // first also keeps the subtractions in rangeInBounds from overflowing.
+        return byteCount >= 0
+                && rangeInBounds(offset, data.length, byteCount)
+                && rangeInBounds(otherOffset, other.length, byteCount)
                 && ByteUtil.arrayRangeEquals(data, offset, other, otherOffset, byteCount);
+    }
+
+    /** True if byteCount bytes, byteCount not negative, starting at offset fit in length bytes. */
+    private static boolean rangeInBounds(int offset, int length, int byteCount) {
+        return offset >= 0 && offset <= length - byteCount;
     }
 
     @Override
